The creaking's one-shot kill is always on and always fires inside a fixed 2.5 blocks. Server owners who want the chase without the instant death, or a longer or shorter kill reach, have to rebuild the mod. They need a launch-time switch for the kill and a way to set its range.

Today `enhanceCreaking` ends with a hard-coded `if (distance < 2.5)` that calls `performOneShot` whenever a creaking is that close to a survival or adventure player. There is no way to soften this. The mod has no config file and no settings anywhere in the class besides `MOD_ID` and `LOGGER`, so every server gets the same lethal behaviour.

The lightest option that fits is JVM system properties, read once into static fields next to `LOGGER`. This needs only the standard library. `template-mod.oneShot` defaults to true, and `template-mod.oneShotRange` defaults to 2.5, so an unconfigured server behaves exactly as now. I could register a game rule instead, since the load callback already touches one. But a new game rule would be stored in world data, and this should stay a pure launch-time setting that saved worlds do not depend on. Deriving both property names from `MOD_ID` keeps them tied to the mod's identity.

Parsing the range needs care. A missing property gives 2.5. A value that does not parse is logged as a warning and also falls back to 2.5, rather than throwing during class initialisation and taking the mod down. The range is read as a plain double with no clamp. A value above 64 acts like 64, because `enhanceCreaking` has already returned for anything beyond that. Zero or a negative value means no distance is ever below it, so the kill never fires. The comment inside the kill check says the threshold covers the whole slowest band and part of the 0.6 band, which is only true for the default, so it gets reworded.

Some examples. With no properties set and a distance of 2.0, the kill fires before and after. With `-Dtemplate-mod.oneShot=false` and a distance of 1.0, the kill fires today but no longer does, while speed, navigation and the anti-stuck nudge still apply. With `-Dtemplate-mod.oneShotRange=4` and a distance of 3.0, there is no kill today because 3.0 is not below 2.5, and there is one afterwards. Because the fields are read at class load, a test has to set the properties before `TemplateMod` is first touched. That includes before the test's `new TemplateMod().onInitialize()`, which otherwise keeps working as it does now.

@@ -36,6 +36,23 @@
     public static final String MOD_ID = "template-mod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // One-shot kill settings, read once from JVM system properties when the class loads.
+    // -Dtemplate-mod.oneShot=false turns the kill off; -Dtemplate-mod.oneShotRange=<blocks> sets its reach.
+    private static final boolean ONE_SHOT_ENABLED =
+            Boolean.parseBoolean(System.getProperty(MOD_ID + ".oneShot", "true"));
+    private static final double ONE_SHOT_RANGE = readOneShotRange();
+
+    private static double readOneShotRange() {
+        String value = System.getProperty(MOD_ID + ".oneShotRange");
+        if (value == null) return 2.5;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {}.oneShotRange '{}', using 2.5", MOD_ID, value);
+            return 2.5;
+        }
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Enhanced Creaking Hardcore Mod initialized!");
@@ -140,9 +157,9 @@
         }
 
         // Perform one-shot kill if very close
-        if (distance < 2.5) {
-            // This is reached only inside 2.5, which covers the whole slowest band and part of the
-            // 0.6 band.
+        if (ONE_SHOT_ENABLED && distance < ONE_SHOT_RANGE) {
+            // With the default range of 2.5 this covers the whole slowest band and part of the
+            // 0.6 band. A range above 64 acts as 64, since farther entities returned above.
             performOneShot(creaking, player, world);
         }
     }
